When deleting a user fails, the listener only learns that something went wrong. A missing connection, a timeout, an error status from the server and a reply that can't be read all look the same. Deletion can't be undone, so these cases call for different messages. After a timeout, for example, the account may already be gone, and the screen should not claim otherwise.

Let a listener find out which of these cases occurred. Listeners that don't care about the cause must keep compiling and still get their plain failure call, once per failure. Successful deletion must behave as it does today.

The cause is in the error callback of sendRequest. Volley hands it a VolleyError that says quite precisely what happened, but the callback passes null to setResponse and gives the error only to ApiLoggerUtils.stopObservingWithCheck. From there the failure goes through the parsing step, which yields null for a null body, and lands in listener.onFailure(), which takes no argument. A reply that arrives but does not parse ends in the same call, so the cause is lost before the listener is reached.

For most requests that would be a small inconvenience, but here it matters. If the phone has no connection, the user can simply be asked to try again. If the request went out and no reply came back, the server may have deleted the account already, and saying that deletion failed could be wrong. The listener needs enough information to word those two cases differently, and the same goes for an error status and for an unreadable reply.

I want four reasons, in an enum nested in DeleteUser: NO_CONNECTION, NO_REPLY, ERROR_STATUS and UNREADABLE_REPLY. Handing the raw VolleyError to the listener would be shorter, but it would push Volley types into screens and would not cover the unreadable body, which comes through the success callback with no VolleyError at all. A status code could be carried as well, but an enum is easier to handle in a when expression, and the screen mainly needs to know what it can honestly say about the account.

The listener interface has to grow without breaking anyone. ProfileFragment passes an anonymous object implementing UserDeleteListener, so a new abstract method, or a parameter on onFailure, would stop it from compiling. Instead I add onDeleteFailed(reason) with a body that calls onFailure(), and DeleteUser calls only onDeleteFailed. An existing listener inherits that body and still gets exactly one onFailure() per failure. A listener that overrides onDeleteFailed gets the reason and no second call, unless it asks for one through super. If a Java class implements the interface, it may have to add the method, depending on the compiler settings; that still has to be checked.

The order of the tests in failureReason matters. NoConnectionError comes first because it is the clearest case. ParseError comes next: it means a reply arrived but could not be turned into a result, so it belongs with UNREADABLE_REPLY even if it carries a networkResponse. After that, a non-null networkResponse means the server answered with an error, which is ERROR_STATUS. Everything else, including TimeoutError and a null error, becomes NO_REPLY, the cautious answer because it claims nothing about the account. If GzipRequest replaces errors with its own and drops networkResponse, an error status would also show up as NO_REPLY, so that class is worth a look.

Take a timeout. Today the error callback calls setResponse(null), data is null, and the listener gets onFailure(). With the new lines, failureReason returns NO_REPLY and the listener gets onDeleteFailed(NO_REPLY), which by default leads to onFailure(). Take a successful response whose body is "<html>". Today parsing gives null and the listener gets onFailure(); afterwards it gets onDeleteFailed(UNREADABLE_REPLY). An empty body takes the same route, since Gson returns null for it without throwing.

NO_CONNECTION should not be read as proof that the account still exists. If the request is retried, an earlier attempt may have reached the server before the connection dropped, so I say so in the comment on that value. Since null no longer passes through setResponse on the error path, the comment on parseResponse and the header description also need correcting. The callback still informs the listener before it closes the log entry.

Tests should pin the mapping: NoConnectionError, TimeoutError, ParseError, a ServerError built with a NetworkResponse of status 503, and a null error. They should also check that a listener implementing only onSuccess and onFailure gets one onFailure() for each of these, and that one overriding onDeleteFailed gets no onFailure() on top. A body of "{}" should still reach onSuccess.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to delete the current user with a single GET and reports the outcome to a
  * UserDeleteListener. sendRequest builds the URL from the stored user id, starts an API log entry
- * and queues a tagged GzipRequest. Both the success and error callbacks go through setResponse,
- * which parses the body into BaseData with parseResponse, calls onSuccess or onFailure, and then
- * the log entry is closed.
+ * and queues a tagged GzipRequest. The success callback goes through setResponse, which parses the
+ * body into BaseData with parseResponse and calls onSuccess, or onDeleteFailed if there is no
+ * usable body. The error callback turns the VolleyError into a FailureReason and calls
+ * onDeleteFailed. Either way the log entry is closed afterwards.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -25,8 +28,8 @@
 
 class DeleteUser(private val listener: UserDeleteListener) {
     /**
-     * Returns null instead of throwing when the body is not valid JSON for BaseData. A null body,
-     * as passed on the error path, also gives null from Gson, so that path ends in onFailure.
+     * Returns null instead of throwing when the body is not valid JSON for BaseData. A null or
+     * empty body also gives null from Gson, without an exception.
      */
     private fun parseResponse(response: String?): BaseData? {
         try {
@@ -42,7 +45,20 @@
         if (data != null) {
             listener.onSuccess(data)
         } else {
-            listener.onFailure()
+            listener.onDeleteFailed(FailureReason.UNREADABLE_REPLY)
+        }
+    }
+
+    /**
+     * Anything that is not clearly one of the other cases counts as NO_REPLY, because that reason
+     * makes no claim about whether the account still exists.
+     */
+    private fun failureReason(error: VolleyError?): FailureReason {
+        return when {
+            error is NoConnectionError -> FailureReason.NO_CONNECTION
+            error is ParseError -> FailureReason.UNREADABLE_REPLY
+            error?.networkResponse != null -> FailureReason.ERROR_STATUS
+            else -> FailureReason.NO_REPLY
         }
     }
 
@@ -53,7 +69,7 @@
             setResponse(response)
             ApiLoggerUtils.stopObserving(apiLog, response)
         }, Response.ErrorListener { error: VolleyError? ->
-            setResponse(null)
+            listener.onDeleteFailed(failureReason(error))
             ApiLoggerUtils.stopObservingWithCheck(apiLog, error)
         })
         request.setTag(TAG)
@@ -65,8 +81,27 @@
         VolleyRequest.getInstance().addToRequestQueue(request)
     }
 
+    enum class FailureReason {
+        /** No connection to the server. An earlier attempt may still have reached it. */
+        NO_CONNECTION,
+
+        /** No reply arrived, for example after a timeout. The user may or may not be deleted. */
+        NO_REPLY,
+
+        /** The server answered with an error status. */
+        ERROR_STATUS,
+
+        /** The server answered, but the reply was empty or could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
     interface UserDeleteListener {
         fun onSuccess(data: BaseData)
         fun onFailure()
+
+        /** Called once per failure. Override it to learn the reason; by default calls onFailure. */
+        fun onDeleteFailed(reason: FailureReason) {
+            onFailure()
+        }
     }
 }
